A definition carries a value, a short name and a long name, but offers no help in using them. Any of the three may be empty or null, so code that displays a name directly can show a blank label. A response that pairs a list of definitions with a definition string also leaves each caller to search the list itself.

Give definitions a dependable short and long text, each falling back to the other name, then to the value, and never null. Also allow looking up an entry by its exact value, where a blank value or missing list finds nothing. Encoding and existing fields stay unchanged.

Today this class is three public strings, `value`, `sName` and `lName`, plus the code that moves them on and off the wire. The comments on the two names say only that one is short and the other long. Nothing tells a caller what to do when a name has no text, and nothing connects a definition string to the entry it refers to.

A name without text is quite possible. The header says that `readFrom` fails when a tag is missing, but a tag that is present with an empty string is not missing. The no-argument constructor is documented as filling the fields with empty strings. The three-argument constructor assigns whatever it is given, and its comment says outright that nulls are included. So a screen that shows `sName` directly can end up with an empty or null label even though `lName` or `value` holds something usable.

The second need comes from how the class is used. The cache list response holds an `ArrayList<Definition>` called `definitionList` next to a `String` called `definition`. That string is probably the value of one entry in the list, which still has to be checked against real responses. If so, anyone who wants to show the current choice has to loop over the list, compare values and then pick a name, and each such loop has to decide for itself what null and empty mean.

I put both jobs here because they depend only on what the three fields mean to each other. `shortLabel()` tries the short name, then the long name, then the value. `longLabel()` starts with the long name, then the short name, then the value. The value comes last in both because it identifies the entry and is probably the least friendly text, but it still beats a blank. If none of the three has text, the result is an empty string, so a caller never has to deal with null.

The obvious alternative is to repair the names as they are stored, by copying the long name into `sName` in the constructor or after decoding. I reject that because the fields are also what gets written: a decoded entry with an empty short name would be sent back with an invented one. Computing the text on request leaves the fields exactly as they arrived. It also respects later assignments, which matters because the fields are public and not final.

Take an entry built with value "3", an empty short name and the long name "HD 720". Reading `sName` gives the empty string today, and it still does afterwards, while `shortLabel()` and `longLabel()` both give "HD 720". For `new Definition("3", null, null)` the constructor stores the two nulls as it does now, and both labels give "3". When both names have text, say "HD" and "HD 720", the short label is "HD" and the long one "HD 720", so the fallback never overrides a usable name.

I treat a name made only of whitespace as having no text, since on screen it looks the same as an empty one. The check trims only to decide; the chosen string is returned untouched, so a name with a leading space comes back with that space. Tidying up the text itself would be a separate decision, and I don't want it hidden inside a fallback.

`findByValue` compares with `equals` and returns the first match. With entries "2" and "3", asking for "3" returns the second entry itself, not a copy, and asking for "4" returns null. I don't fall back to the first entry, because that would pass off an unknown choice as a real one; the caller can decide what to show instead. Ignoring case or spaces would also be a guess about what values look like.

A null list gives null, and null entries are skipped. A blank search value also gives null, and that one is deliberate: a freshly constructed definition has an empty `value`, so plain equality would let an empty string match an unfilled entry. The parameter is a `List`, which accepts the `ArrayList` the response holds and needs one import from the standard library.

The header says that each method hands off to a redirector when one is returned, which stops being true for the class as a whole. The new methods don't take part: they would need method numbers of their own, and inventing those here could clash with whatever assigns them. So the header now names the constructors, `readFrom` and `writeTo` as the ones that hand off. The constructor comments also say how empty and null names behave in the labels, and the field comments point to the methods to use for display and lookup.

Tests should pin down the order of both fallbacks with empty, null and whitespace names, and the empty result for a fresh instance. For the lookup they should cover a match, a miss, a duplicate value where the first entry wins, a null list, a null entry, and an empty search against a list holding an unfilled definition. One more check is worth having: the three fields are the same after the labels are read as they were before, since that is the reason for not storing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a value with a short name and a long name, all three strings required under JCE tags 0, 1
  * and 2. readFrom fails on a stream missing any of them. writeTo writes all three without null
- * checks, so both sides treat every field as mandatory. Each method hands off to a
- * PatchRedirectCenter redirector instead when one is returned.
+ * checks, so both sides treat every field as mandatory. Both constructors, readFrom and writeTo
+ * hand off to a PatchRedirectCenter redirector instead when one is returned. The label and lookup
+ * methods always run the code here and never change a field.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,15 +13,18 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.List;
+
 public final class Definition extends JceStruct
 {
 
+    //取值，findByValue 按它精确匹配
     public String value;
 
-    //短名称
+    //短名称，可能为空，显示时用 shortLabel()
     public String sName;
 
-    //长名称
+    //长名称，可能为空，显示时用 longLabel()
     public String lName;
 
     /**
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Empty strings, so a fresh instance can be written with all three tags present.
+     * Empty strings, so a fresh instance can be written with all three tags present. Its labels are
+     * empty too, and findByValue does not return it until it is given a value.
      */
     public Definition()
     {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Overwrites the empty defaults with the arguments, nulls included.
+     * Overwrites the empty defaults with the arguments, nulls included. A null or blank name stays
+     * as it is in its field; shortLabel and longLabel step over it.
      */
     public Definition(String value, String sName, String lName)
     {
@@ -97,4 +103,54 @@
             return;
         }
     }
+
+    /**
+     * Text for a narrow spot: the short name, then the long name, then the value, whichever has text
+     * first. Empty, never null, when none of them has.
+     */
+    public String shortLabel()
+    {
+        return firstWithText(sName, lName, value);
+    }
+
+    /**
+     * Text where there is room: the long name, then the short name, then the value, whichever has
+     * text first. Empty, never null, when none of them has.
+     */
+    public String longLabel()
+    {
+        return firstWithText(lName, sName, value);
+    }
+
+    /**
+     * The first entry whose value equals the given one, or null when there is none. A null list, a
+     * null entry and a blank value count as no match.
+     */
+    public static Definition findByValue(List<Definition> definitions, String value)
+    {
+        if(definitions == null || !hasText(value)) {
+            return null;
+        }
+        for(Definition definition : definitions) {
+            if(definition != null && value.equals(definition.value)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    private static String firstWithText(String... candidates)
+    {
+        for(String candidate : candidates) {
+            if(hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
